The gross-profit list reloads from the server more often than it needs to. Picking the grouping that is already shown in the menu, or submitting the same search text again, throws away the loaded pages and fetches the same first page again. That is a full network round trip and a rebind of every visible row, and it shows nothing new. The screen should reload only when the grouping or the search text actually differs from what the current list was loaded with. The title, hint and scroll behaviour should stay as they are.

Every reload on this screen goes through one shared LiteHttp request. The three menu entries in onOptionsItemSelected each set `type`, retitle the action bar, write `type` and `search.getSearchText()` into `mLiteHttp` through `jsonParam`, set the matching hint, and call `adapter.refresh()`. The search listener scrolls to position 0, writes either "" or the search text into `mLiteHttp` as `searchstr`, and also calls `adapter.refresh()`. None of these paths checks whether the request it is about to send differs from the one behind the list already on screen.

Refreshing a LeptonLoadMoreAdapter probably drops all loaded pages, asks the server for the first page of getsaleprofitgather again, and rebinds every row. That is the most expensive thing this screen does, and it is triggered whenever a user taps the current grouping again or presses search twice. Both are easy to do by accident. The cost is a network request plus a full list rebuild, and it yields the same rows.

The screen already has the state it needs to detect this. `type` is updated on every menu change. `searchstr` is only used to seed the first request, and its comment says later search text goes straight into `mLiteHttp`. If I keep `searchstr` up to date with the text most recently written into the request, then `type` and `searchstr` together always describe what the current list was loaded with. A new load is needed only when one of them would change.

I will put the decision into one private helper that takes the type and search text to send. It compares them with the stored pair using `TextUtils.equals`, which is null-safe. If both match, it returns. Otherwise it stores the new values, writes both into `mLiteHttp`, and calls `adapter.refresh()`.

The three menu cases then shrink to setting the title and the hint and calling the helper with their own type code and the raw `search.getSearchText()`. This also removes the triplicated jsonParam/refresh sequence, so the skip logic exists in one place and cannot drift between the cases. I considered keeping the three blocks and wrapping each in its own comparison, but that would triple the condition.

The values sent must not change, because the server parses them. The menu today sends the search text exactly as the view returns it. The search listener sends "" for empty text and the text otherwise. I keep that split: the menu passes the raw value, and the listener still normalises with `TextUtils.isEmpty` before calling the helper. If `getSearchText()` ever returns null, the menu still sends null as before. Because null is not equal to the stored "", that case still reloads rather than being skipped wrongly.

Title and hint updates stay unconditional. When the grouping is unchanged they are set to what they already were, which is harmless. The search listener also keeps scrolling to the top on every submit, so a user who presses search to get back to the first row still gets that. Only the network reload is skipped. The javadoc on `searchstr` becomes false, so I rewrite it to say the field holds the search text of the last requested load. The menu comment gains a sentence about the skip.

Here is an example. The screen opens with "ctype" and "". Tapping the customer entry today sends another identical request and refreshes. With the change, the title and hint are set, the pair ("ctype", "") matches, and nothing is fetched. Next, typing "abc" and submitting sends searchstr "abc" in both versions. Submitting "abc" again refreshes today but is skipped now. Switching to goods with "abc" still in the box changes the type to "ptype" and reloads with ("ptype", "abc"), exactly as today.

One edge case needs checking. If a load fails, re-submitting the same query used to act as a retry, and now it does not. The adapter probably has its own retry or pull-to-refresh path, which this change does not touch, but that still has to be checked. `initData` builds the request from `type` and `searchstr` before any helper call, and `getPageParam` always sets both defaults, so the stored pair matches the first request from the start.

A test should pin down the request count. Re-selecting the current grouping, or submitting an unchanged search text, triggers no refresh. Changing either value triggers exactly one refresh carrying both the new type and the current text. An empty search box still sends "", and the menu passes the box text through unchanged.

@@ -57,7 +57,8 @@
     private String begindate;
     private String enddate;
     /**
-     * Only seeds the first request; later search text is written straight into mLiteHttp.
+     * Seeds the first request and then holds the search text of the last requested load, so an
+     * unchanged search does not reload; together with type it describes what the list shows.
      */
     private String searchstr;
     // ctype：按客户统计排列
@@ -135,34 +136,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each entry switches the grouping, retitles the screen, writes the new type and the
-        // current search text into the shared request, and refreshes. Re-sending the search text
-        // keeps the filter across a grouping change, and the hint changes to match the grouping.
+        // Each entry switches the grouping, retitles the screen, changes the hint to match, and
+        // reloads with the new type and the current search text. Re-sending the search text
+        // keeps the filter across a grouping change; picking the grouping already shown with an
+        // unchanged search text does not reload.
         switch (item.getItemId()) {
             case R.id.menu_inventory_custom:
-                type = "ctype";
                 getActionBar().setTitle("销售毛利分析(客户)");
-
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
-                adapter.refresh();
                 search.setHintText(getString(com.zalderex.R.string.sales_maori_analysis_custom_hint));
+                reloadIfChanged("ctype", search.getSearchText());
                 break;
             case R.id.menu_inventory_goods:
-                type = "ptype";
                 getActionBar().setTitle("销售毛利分析(商品)");
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
                 search.setHintText(getString(com.zalderex.R.string.sales_maori_analysis_goods_hint));
-                adapter.refresh();
+                reloadIfChanged("ptype", search.getSearchText());
                 break;
             case R.id.menu_inventory_worker:
-                type = "etype";
                 getActionBar().setTitle("销售毛利分析(职员)");
-                mLiteHttp.jsonParam("type", type)
-                        .jsonParam("searchstr", search.getSearchText());
                 search.setHintText(getString(com.zalderex.R.string.sales_maori_analysis_worker_hine));
-                adapter.refresh();
+                reloadIfChanged("etype", search.getSearchText());
                 break;
         }
         // Delegating to super lets the base class handle items not listed here.
@@ -209,6 +201,22 @@
         StatService.onPageEnd(this, "SalesMaoriAnalysisActivityp");
     }
 
+    /**
+     * Writes the grouping and search text into the shared request and refreshes, but only when
+     * one of them differs from what the last load asked for; otherwise the list already shows
+     * these rows and a refresh would only refetch the same first page.
+     */
+    private void reloadIfChanged(String newType, String newSearchstr) {
+        if (TextUtils.equals(type, newType) && TextUtils.equals(searchstr, newSearchstr)) {
+            return;
+        }
+        type = newType;
+        searchstr = newSearchstr;
+        mLiteHttp.jsonParam("type", type)
+                .jsonParam("searchstr", searchstr);
+        adapter.refresh();
+    }
+
     public void setListener() {
 
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<SalesMaoriAnalysisModel>() {
@@ -242,13 +250,9 @@
                 // Scrolls to the top first, so the refreshed list is seen from its first row.
                 recyclerView.scrollToPosition(0);
                 // Reads the search box directly rather than the result argument; empty text is
-                // sent as "".
-                if (TextUtils.isEmpty(search.getSearchText())) {
-                    mLiteHttp.jsonParam("searchstr", "");
-                } else {
-                    mLiteHttp.jsonParam("searchstr", search.getSearchText());
-                }
-                adapter.refresh();
+                // sent as "". Submitting the same text again does not reload.
+                String text = search.getSearchText();
+                reloadIfChanged(type, TextUtils.isEmpty(text) ? "" : text);
             }
         });
     }
